Objects placed beside a climbing or falling piece of track float above or sink into the road, because they take the height of the node before them instead of the height of the road at their own spot. Placing objects also fails outright when the piece has no node after the start, as can happen at the end of the track. Roadside objects should sit on the road surface wherever they stand along a segment, and objects at the end of the track should be placed at the final node instead of failing.

Today placeObjects computes a fixed-point target distance for each object, starting at start.distance and adding alongs[i] shifted by 12. It walks forward from start while the next node still belongs to this piece and lies no further than the target. The segment from node to node.next then gives a normalized direction. The object moves along by target minus node.distance, capped at next.length, and sideways by the side offset. The x and z follow that segment. The height does not: worldY is simply node.y.

On a piece with a heightOffset the road rises between nodes, so the object's height is wrong by the share of the segment's rise it has passed. Say a node sits at distance 10 << 12 and the next node is 10 << 12 further on (next.length 40960), 2 << 12 (8192) higher. An object with along 15 gets along = 20480 and worldY = node.y. On the road it should be 4096 higher, one metre up. On a steep piece with few segments the gap reaches the whole rise of a segment.

The second problem is the end of the node chain. The loop stops when node.next is null, but a later line reads next.x from that null reference. If the start node is the last one, or the piece runs to the end of a chain that does not wrap round, this throws instead of placing anything. Whether the closing piece's last node links back to the first is something I still have to check, but the code should not depend on it.

I want one helper that places an object on a segment between two nodes, given the distance past the first node and the side offset. It clamps along to the segment length as today, takes the direction from the two nodes, and sets x and z with the same fixed-point expressions as now. It then interpolates y linearly between from.y and to.y by along over to.length. For the height I clamp along at zero, so an object slightly behind its node because of a negative along does not dip below the road by extrapolation. Its x and z still go back along the segment exactly as they do now. If to.length is zero, the height stays at from.y, matching how the existing clamp already treats a zero-length segment.

Using a helper means the end-of-track case needs no second copy of the arithmetic. The walk keeps the node it stepped from in a local previous. If node.next is null and previous exists, the object goes on the last real segment, from previous to node, with along measured as target minus previous.distance. Since the walk only reaches node when node.distance is no more than target, that along is at least the segment length, and the clamp puts the object exactly at the final node, pushed sideways by its side offset along that segment's direction. If there is no previous node either, there is no direction to go sideways by, so the object takes the node's own position. That is the only sensible point left.

I considered extrapolating past the final node along the last direction instead of clamping. But the present code deliberately caps along at next.length so objects never run off their segment, and the end of the track should follow that rule. I also thought about interpolating the direction across arc segments so side offsets bend smoothly. That changes x and z for every existing object on arcs, which is a larger visual change than this task asks for.

For callers nothing changes in signature. RaceManager still calls placeObjects(node), and Track still reads objects via getObject. The x and z of every object that was placed before come out identical, because the segment, clamp and expressions are the same. Only worldY changes, and only on segments whose end nodes differ in height. Flat pieces give exactly node.y as before, since to.y minus from.y is zero. The assignment to worldY now takes a long expression. worldX already receives a long, because along is long, so the world coordinates are probably long throughout. That is worth confirming in SceneObject.

Overflow is not a concern. The height difference is a short in metres shifted by 12, and along is capped at the segment length, so the product stays well inside a long. The order of division stays as it is: multiplying before dividing by to.length keeps the fractional part that an earlier division would lose.

A test should build a straight with a heightOffset, place an object halfway along a segment and check worldY lies halfway between the two node heights, to within a unit of rounding. It should also assert that an object on a flat piece keeps exactly the height of its node, and that x and z match the old formula. A second case should call placeObjects on the last node of a chain whose next is null, with and without a preceding node, and check that nothing throws and the object lands at that node. The class and method comments need updating so they describe the height following the road and the behaviour at the end of the track.

@@ -43,29 +43,53 @@
 
 	/**
 	 * Puts the objects at the roadside once the track is built: start is the node where this
-	 * piece begins; each object goes its distance along the centre line, then sideways.
+	 * piece begins; each object goes its distance along the centre line, then sideways, and
+	 * takes the height of the road at that point. Where the nodes run out, objects stay at
+	 * the last node of the track.
 	 */
 	public final void placeObjects(TrackNode start) {
 		for (int i = 0; i < this.objects.length; ++i) {
 			long target = start.distance + ((long) this.alongs[i] << 12);
+			TrackNode previous = null;
 			TrackNode node = start;
 			while (node.next != null && node.next.piece == this && node.next.distance <= target) {
+				previous = node;
 				node = node.next;
 			}
-			TrackNode next = node.next;
-			Vector2 dir = new Vector2();
-			dir.x = next.x - node.x;
-			dir.y = next.z - node.z;
-			dir.normalize();
 			long along = target - node.distance;
-			if (along > next.length && next.length > 0L) {
-				along = next.length;
-			}
 			long side = (long) this.sides[i] << 12;
 			SceneObject object = this.objects[i];
-			object.worldX = node.x + along * dir.x / 4096L + side * dir.y / 4096L;
-			object.worldY = node.y;
-			object.worldZ = node.z + along * dir.y / 4096L - side * dir.x / 4096L;
+			if (node.next != null) {
+				placeOnSegment(object, node, node.next, along, side);
+			} else if (previous != null) {
+				// the track ends here: stay on the last segment, up to its final node
+				placeOnSegment(object, previous, node, target - previous.distance, side);
+			} else {
+				object.worldX = node.x;
+				object.worldY = node.y;
+				object.worldZ = node.z;
+			}
+		}
+	}
+
+	/**
+	 * Sets the object along (fixed point) past from towards to, at most to the end of the
+	 * segment, then side sideways; its height follows the road between the two nodes.
+	 */
+	private static void placeOnSegment(SceneObject object, TrackNode from, TrackNode to, long along, long side) {
+		if (along > to.length && to.length > 0L) {
+			along = to.length;
+		}
+		Vector2 dir = new Vector2();
+		dir.x = to.x - from.x;
+		dir.y = to.z - from.z;
+		dir.normalize();
+		object.worldX = from.x + along * dir.x / 4096L + side * dir.y / 4096L;
+		object.worldZ = from.z + along * dir.y / 4096L - side * dir.x / 4096L;
+		object.worldY = from.y;
+		if (to.length > 0L) {
+			long climbed = along < 0L ? 0L : along;
+			object.worldY = from.y + (to.y - from.y) * climbed / to.length;
 		}
 	}
 
